On the dish detail page, the recommendations tab shows a blank list both when loading fails and when a dish has no recommendations. The user cannot tell the two apart, and the tab offers no way to try again. After a failed load the tab should say so in Chinese, like the rest of the page, and tapping that message should load the recommendations again. When a load succeeds but returns nothing, a short message should say there are no recommendations, with nothing to tap. Items that arrive normally should display as they do today.

onFailResponse has an empty body, so a failed request leaves no trace on the screen. onViewCreated has already bound a ZGuessAdapter over ZRecommendLikeList, and before any data arrives that list is empty, so the user sees blank space. onSuccessResponse has a quieter version of the same gap: it clears the list, adds whatever came back and binds a new adapter, and if nothing came back the result looks exactly like a failure. Two different outcomes share one blank screen, and only one of them is worth retrying.

I want the message to live inside the list itself, as a row under the items. The obvious alternative is ListView's setEmptyView, but that hides the list whenever the adapter is empty. The comment in onViewCreated says getTargetView hands this list to the base class, and its id suggests that a sticky navigation layout scrolls it, so hiding it could probably upset the scrolling. A toast would avoid that, but it disappears and gives nothing to tap. A footer row keeps mListView visible and in place, and it needs no layout file, because a TextView can be built in code.

The footer needs care on two points. Older Android versions require addFooterView to run before setAdapter, so I add the row right after mListView is found and ahead of the first adapter. The later adapter set in onSuccessResponse goes onto the same ListView, so the footer carries over. The other point is hiding: a ListView still lays out a footer whose root view is GONE, which can leave a gap. I therefore put the TextView inside a FrameLayout and toggle only the TextView, so the wrapper shrinks to zero height. I also switch off footer dividers and add the row as not selectable, so it does not behave like an item.

With a failed first load, the present code runs nothing and the list stays at zero items with no text. With the new code the row reads "加载失败，点击重试" and accepts a tap. With a successful response holding zero entries, the present code binds an adapter over an empty list and shows nothing; the new code shows "暂无推荐" and the row ignores taps. With three entries, the three items are bound as before and the row is set to GONE, which also clears any message left from an earlier attempt.

A tap hides the message first and then calls initLoadData, the fragment's existing load method, so a retry probably follows the same path as the first load. Hiding first also means that an impatient second tap has nothing to hit while the request is running. I leave initLoadData itself alone: if the base class starts loading from its own onViewCreated, the status view would not exist yet, and touching it there could crash. The row is only used from the two callbacks and from its own click handler.

Clickability needs one explicit step. setOnClickListener makes a view clickable, so the empty message would otherwise react to taps as well. I set the flag each time a message is shown, true for a failure and false for an empty result. If a later load fails while items are already present, onFailResponse does not clear them; the retry row simply appears beneath them, which seems better than throwing away usable content.

ZDishesDetailActivity creates the fragment with its no-argument constructor, and that stays as it is. One side effect is that mListView.getAdapter() now returns the wrapper ListView uses for footers, not the ZGuessAdapter directly; I should check that nothing casts it. Recreating the view starts with the message hidden, so it also has to be checked that the base class loads again in that case. The private helper names are specific enough that a clash with an inherited method is unlikely.

A test should drive both callbacks on a fragment with a live view. It should pin that a failure shows the retry text and that one tap hides it and starts exactly one load, that an empty success shows the other text and is not clickable, and that a non-empty success following a failure hides the row and shows every item.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.common.lib.netsdk.netbase.ZBaseError;
 import com.common.lib.netsdk.netbase.ZBaseResult;
@@ -33,6 +36,8 @@
     private ListView mListView;
     private RecyclerView mRecyclerView;
     private ImageView mIdPostIV;
+    // Message row under the items, visible only after a failed or an empty load.
+    private TextView mGuessStatusTV;
 
     private ZGuessAdapter zGuessAdapter;
     /**
@@ -58,6 +63,11 @@
         // Clear then addAll keeps the same list object while replacing its contents.
         ZRecommendLikeList.clear();
         ZRecommendLikeList.addAll(response.getData().getData());
+        if (ZRecommendLikeList.isEmpty()) {
+            showGuessStatus("暂无推荐", false);
+        } else {
+            mGuessStatusTV.setVisibility(View.GONE);
+        }
         // A new adapter is built and set on every successful response instead of notifying the one
         // from onViewCreated.
         zGuessAdapter = new ZGuessAdapter(ZRecommendLikeList, getActivity());
@@ -74,6 +84,8 @@
         super.onViewCreated(view, oBundle);
         // getTargetView returns this list to the base class.
         mListView = (ListView) findView(R.id.id_stickynavlayout_innerscrollview);
+        // Older platforms only accept a footer before the first setAdapter call.
+        addGuessStatusRow();
         zGuessAdapter = new ZGuessAdapter(ZRecommendLikeList, getActivity());
         mListView.setAdapter(zGuessAdapter);
     }
@@ -97,6 +109,33 @@
 
     @Override
     public void onFailResponse(ZBaseError oBaseError) {
+        showGuessStatus("加载失败，点击重试", true);
+    }
 
+    private void addGuessStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mGuessStatusTV = new TextView(getActivity());
+        mGuessStatusTV.setGravity(Gravity.CENTER);
+        mGuessStatusTV.setPadding(padding, padding, padding, padding);
+        mGuessStatusTV.setVisibility(View.GONE);
+        mGuessStatusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mGuessStatusTV.setVisibility(View.GONE);
+                initLoadData();
+            }
+        });
+        // The wrapper collapses to zero height while the text is GONE; a footer that is itself
+        // GONE could still leave a gap in the list.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mGuessStatusTV);
+        mListView.setFooterDividersEnabled(false);
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private void showGuessStatus(String text, boolean canRetry) {
+        mGuessStatusTV.setText(text);
+        mGuessStatusTV.setClickable(canRetry);
+        mGuessStatusTV.setVisibility(View.VISIBLE);
     }
 }
